The YSDK callbacks do work on every notification whose result is never used. OnRelationNotify assembles a long multi-line string from the relation result and then discards it. OnLoginNotify converts the login result to text once for the log and again for the analytics detail. Both anti-addiction notify handlers run a string switch on the rule family whose cases are all empty.

These handlers should do only the work that affects behaviour. Logs, analytics events and executed instructions must stay exactly as they are. The one exception is a successful anti-addiction result with no rule family: it should be executed like any other instead of failing.

These callbacks are the entry points the SDK uses to reach the game. Login results, wake-ups, relation data and anti-addiction rules all arrive through them, and the time-limit notification in particular probably recurs while the game is being played. They most likely run on the SDK's callback thread or the main thread, so anything they compute and then throw away is pure overhead on a path the game does not control. Each handler in this class carries some of that overhead.

OnRelationNotify is the clearest case. After logging "[OnRelationNotify] " plus ret.toString(), it declares a local userinfo and appends flag, msg and platform to it. It then either appends "relationRet.persons is bad" or builds a second local, info, out of ten more concatenations over the first PersonInfo. Each step creates a new String and copies everything accumulated so far, so the cost grows quadratically in the text length. After the last append, userinfo simply goes out of scope. It is not logged, returned, stored or passed anywhere. The whole block has no observable effect, so I will drop it and leave the log line as the method's only behaviour, with a short comment saying the relation result is only logged.

I considered switching to a StringBuilder instead, but that keeps the work and still throws the result away. Logging the assembled text would add output the handler never produced, and that is not what this change is for. Removing the dead assembly is the only choice that both saves the work and leaves behaviour identical.

OnLoginNotify is called for every login attempt, including each retry that retryLogin triggers. It first logs "[OnLoginNotify] " + ret.toString(). It then branches three ways, and each branch builds its own LoginEvent, sets an empty user id, sets the event name and hands the event to ChannelLoginAnalytics.loginAnalytics. The cancel and failure branches also set the detail to "[OnLoginNotify] " + ret.toString(), which is the same text as the log line, converted from the result a second time. For every non-zero flag the result's toString and the prefix concatenation therefore run twice.

I will build that prefixed text once, log it, and reuse it as the detail. I will also collapse the three branches so that one LoginEvent is created and one loginAnalytics call is made. The branches then only choose the event name and, for non-success flags, set the detail. The order of calls on the event stays the same: user id, then event, then detail where one is set. The success branch still sets no detail, the event strings are unchanged, and the condition that treats 1001 and 2002 as cancellations is unchanged. The two comment lines about that classification sit just above the branches and remain true as written, so they stay.

Take flag 1001 as an example. Today the log receives "[OnLoginNotify] " followed by the result text, a LoginEvent with event "channel_login_return_cancel" and that same string as detail goes to analytics, and the switch that follows shows the QQ cancellation tip and retries. After the change the log line, the event name and the detail are character for character the same, and the switch on ret.flag below is untouched. Only the second toString is gone. For flag 0 the event is "channel_login_return_success" with no detail, before and after.

The anti-addiction handlers are the most frequent of these. In onTimeLimitNotify, when ret.ret is non-zero the if-branch is empty and nothing happens. Otherwise the code switches on ret.ruleFamily over six named families plus a default, and every case consists only of break, before it falls through to executeInstruction(ret). onLoginLimitNotify has the same structure without the log line. A switch on a String computes the string's hash, jumps by hash and then compares with equals, all to reach a break that every path takes anyway. Whatever the rule family, the outcome is the same single executeInstruction call.

The empty switches probably mark places where per-family handling was once planned. But executeInstruction already receives the whole ret and reads ruleFamily itself for its log line, so nothing is lost by not examining the family here.

I will rewrite both handlers as a single positive test: if ret.ret equals 0, call executeInstruction(ret). onTimeLimitNotify keeps its log line ahead of the test, and onLoginLimitNotify keeps having none. I will extend the existing comment that only a ret of 0 leads to execution, so it also says the rule family is not inspected. The same comment goes into onTimeLimitNotify, so a reader does not wonder where the family handling went.

For example, take a time-limit result with ret 0 and ruleFamily "xg_work_tip". Today it is logged, hashed and compared against the "xg_work_tip" label, breaks out, and reaches executeInstruction. After the change it is logged and reaches executeInstruction directly. A result with ret -1 is logged and ignored, both now and after.

There is one edge case where behaviour really differs. A switch on a null String throws NullPointerException. Today, a result with ret 0 and a null ruleFamily throws out of either handler before executeInstruction is reached, so the instruction is silently lost and the SDK's callback sees an exception. After the change that result goes to executeInstruction like any other. I treat this as the intended outcome, and the task states it, because the rule family never influenced what happened. Its only role on this path was to crash when absent. Whatever executeInstruction does with a null family is probably limited to printing "null" in its log line, which string concatenation handles without error. That still has to be checked, but the type and modal fields drive its decisions, not the family.

Nothing else has to change. No public signature moves: OnLoginNotify, OnRelationNotify, onTimeLimitNotify and onLoginLimitNotify keep their names and parameters. The constructor that YSDK uses to register itself as the shared mYsdk is untouched. The existing test builds a YSDKCallback around a YSDK and calls OnLoginNotify, OnWakeupNotify, onTimeLimitNotify and onLoginLimitNotify. All of those calls still compile and reach the same outcomes. I also leave executeInstruction's dialog handling, the once-at-a-time flag and the modal logout exactly as they are, since they are not part of the wasted work.

A test should fix the observable surface so the simplification cannot drift. For login flags 0, 1001, 2002 and one failure flag such as 1003, it should check that exactly one analytics event is emitted. It should also check the event name, that the detail is absent for 0 and equal to "[OnLoginNotify] " plus the result text otherwise, and that the tip, retry and logout calls on the YSDK double match today's. For both limit handlers, it should check that a non-zero ret reaches neither logout nor the report, that a ret of 0 with any family reaches executeInstruction, and that a ret of 0 with a null family now gets there instead of throwing.

@@ -56,27 +56,22 @@
 
 	@Override
 	public void OnLoginNotify(UserLoginRet ret) {
-		LogUtils.d(TAG, "[OnLoginNotify] " + ret.toString());
+		String retDetail = "[OnLoginNotify] " + ret.toString();
+		LogUtils.d(TAG, retDetail);
 		// Only flags 1001 and 2002 count as cancellations for analytics; every non-zero flag
 		// besides those is logged as a failure, with the full result text as detail.
+		LoginEvent loginEvent = new LoginEvent();
+		loginEvent.setUserId("");
 		if (ret.flag == 0) {
-			LoginEvent loginEvent = new LoginEvent();
-			loginEvent.setUserId("");
 			loginEvent.setEvent("channel_login_return_success");
-			ChannelLoginAnalytics.loginAnalytics(loginEvent);
 		} else if ((ret.flag == 1001) || (ret.flag == 2002)) {
-			LoginEvent loginEvent = new LoginEvent();
-			loginEvent.setUserId("");
 			loginEvent.setEvent("channel_login_return_cancel");
-			loginEvent.setDetail("[OnLoginNotify] " + ret.toString());
-			ChannelLoginAnalytics.loginAnalytics(loginEvent);
+			loginEvent.setDetail(retDetail);
 		} else {
-			LoginEvent loginEvent = new LoginEvent();
-			loginEvent.setUserId("");
 			loginEvent.setEvent("channel_login_return_failed");
-			loginEvent.setDetail("[OnLoginNotify] " + ret.toString());
-			ChannelLoginAnalytics.loginAnalytics(loginEvent);
-		}
+			loginEvent.setDetail(retDetail);
+		}
+		ChannelLoginAnalytics.loginAnalytics(loginEvent);
 		switch (ret.flag) {
 			case 0:
 				mYsdk.ysdkLoginSuccess();
@@ -169,76 +164,24 @@
 	@Override
 	public void OnRelationNotify(UserRelationRet ret) {
 		LogUtils.d(TAG, "[OnRelationNotify] " + ret.toString());
-		String userinfo = "";
-		userinfo = userinfo + "flag:" + ret.flag + "\n";
-		userinfo = userinfo + "msg:" + ret.msg + "\n";
-		userinfo = userinfo + "platform:" + ret.platform + "\n";
-		if ((ret.persons == null) || (ret.persons.size() <= 0)) {
-			userinfo = userinfo + "relationRet.persons is bad";
-		} else {
-			PersonInfo personInfo = ret.persons.firstElement();
-			String info = "UserInfoResponse json: \n";
-			info = info + "nick_name: " + personInfo.nickName + "\n";
-			info = info + "open_id: " + personInfo.openId + "\n";
-			info = info + "userId: " + personInfo.userId + "\n";
-			info = info + "gender: " + personInfo.gender + "\n";
-			info = info + "picture_small: " + personInfo.pictureSmall + "\n";
-			info = info + "picture_middle: " + personInfo.pictureMiddle + "\n";
-			info = info + "picture_large: " + personInfo.pictureLarge + "\n";
-			info = info + "provice: " + personInfo.province + "\n";
-			info = info + "city: " + personInfo.city + "\n";
-			info = info + "country: " + personInfo.country + "\n";
-			userinfo = userinfo + info;
-		}
+		// The relation result is only logged; nothing here consumes its person data.
 	}
 
 	@Override
 	public void onTimeLimitNotify(AntiAddictRet ret) {
 		LogUtils.d(TAG, "[onTimeLimitNotify] " + ret.toString());
-		if (ret.ret != 0) {
-		}
-		else {
-			switch (ret.ruleFamily) {
-				case "xg_holiday_tip":
-					break;
-				case "xg_holiday_noplay":
-					break;
-				case "xg_alltime_noplaytime":
-					break;
-				case "xg_work_tip":
-					break;
-				case "xg_work_noplay":
-					break;
-				case "xg_guset":
-					break;
-				default:
-					break;
-				}
+		// Only a result with ret 0 leads to an instruction being executed; the rule family does
+		// not change what happens, so it is not inspected here.
+		if (ret.ret == 0) {
 			executeInstruction(ret);
 		}
 	}
 
 	@Override
 	public void onLoginLimitNotify(AntiAddictRet ret) {
-		// Only a result with ret 0 leads to an instruction being executed.
-		if (ret.ret != 0) {
-		} else {
-			switch (ret.ruleFamily) {
-				case "xg_holiday_tip":
-					break;
-				case "xg_holiday_noplay":
-					break;
-				case "xg_alltime_noplaytime":
-					break;
-				case "xg_work_tip":
-					break;
-				case "xg_work_noplay":
-					break;
-				case "xg_guset":
-					break;
-				default:
-					break;
-			}
+		// Only a result with ret 0 leads to an instruction being executed; the rule family does
+		// not change what happens, so it is not inspected here.
+		if (ret.ret == 0) {
 			executeInstruction(ret);
 		}
 	}
